When the warning list behind the pager changes (entries removed, inserted or reordered) and the adapter is notified, the pager keeps showing the pages it already built. A page can show a waybill that is no longer in the list, or sit at a position that now belongs to another entry. After a notify, each page should follow its entry or be rebuilt if the entry is gone.

The adapter uses the inflated page view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that same view. It does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default reports `POSITION_UNCHANGED` for every page. The waybill number, driver name, plate and nested `WarnAdapter` list are bound once in `instantiateItem` and never refreshed. Because the adapter holds the caller's list by reference, a caller can change that list and call `notifyDataSetChanged`. The pager then asks each live page where it belongs, is told "unchanged" every time, and keeps every old page at its old index.

Take a list [A, B, C] with the pager on B. With the default offscreen limit, pages for A, B and C all exist. The caller removes A and notifies. Today the page at index 0 still shows A's waybill and driver, and the page at index 1 still shows B, although index 1 now means C. With the change, the A page reports `POSITION_NONE` and is destroyed, the B page reports 0 and the C page reports 1. The pager moves them to match the list. If an entry D is inserted at the front instead, B reports 2 rather than 1 and the pager shifts it. The new D page at 0 is then built through `instantiateItem` as usual.

To make this work, each page has to remember which DTO it was built from. I store the DTO as the root view's tag just before `container.addView(view)`. Nothing else in this adapter uses the root tag, and `WarnAdapter` probably only touches its own row views. `getItemPosition` reads the tag and searches `mUrls` by identity, not with `equals`. Identity matches what "the same entry" means for a page, and it does not depend on how the DTO defines equality.

The simpler alternative is to return `POSITION_NONE` for every page. That rebuilds everything on each notify: every page's `RecyclerView` and `WarnAdapter` are re-inflated, and the current page flickers even when it did not move. Looking the DTO up keeps pages that still have a home.

There are a few edge cases. A page built for a null DTO has a null tag. It always reports `POSITION_NONE` and is rebuilt, which is cheap and avoids matching some other null slot by accident. A null `mUrls` also gives `POSITION_NONE`, consistent with `getCount` returning 0 in that case. If one DTO instance appears twice in the list, both pages report its first index. I expect the caller never does this, but it still has to be checked. A DTO changed in place keeps its page unchanged, exactly as today. This change covers structural changes to the list, not field edits. A test should remove, insert and reorder entries, call `notifyDataSetChanged`, and check that each live page's `tvDanHao` text matches the DTO at its reported position.

@@ -56,6 +56,24 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, so the default POSITION_UNCHANGED would keep showing
+        // whatever was bound when the page was created. Find the DTO the page was built from in
+        // the current list instead: a page whose DTO moved follows it, and a page whose DTO is
+        // gone (or was null) is rebuilt.
+        Object dto = ((View) object).getTag();
+        if (dto == null || mUrls == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (mUrls.get(i) == dto) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnItemClickListener() {}
 
 
@@ -84,6 +102,8 @@
             cv.setAdapter(warnAdapter);
 
         }
+        // Remember which DTO this page shows so getItemPosition can locate it after the list changes.
+        view.setTag(dto);
         container.addView(view);
         return view;
     }
